The MainActivity tests only ever tap into lists that hold a single file. A list that opened the same file whichever item was tapped would therefore pass, and so would one that lost or repeated items on the way back from a detail screen. Nothing checks either that a status saved from its detail screen then turns up in the matching saved list. Please cover lists of two images and two videos, where each item must open its own file, and cover saved copies appearing among the saved images and videos. The existing checks should stay as strict as they are.

The helper that ties the list tests together is openOnly. It opens a card's list, asserts that the adapter's itemCount is 1, taps the holder at adapter position 0 and compares the detail fragment's "file_name" argument with the expected path. The comment above the loop in writeFiles says the same from the other side: the leftovers must be filtered out, which is why openOnly can expect a count of 1. Position 0 is the only position that openOnly can ever tap.

That leaves a real blind spot. With one item, the first file, the last file and the tapped file are all the same file. A click handler that always passed the first entry of its list to the detail fragment would satisfy every check in openOnly. Mapping a tapped item to its file is the central job of such a list, and a single-item list cannot distinguish a right mapping from a wrong one.

A second gap concerns the route from saving to the saved lists. The files in Sketch that writeFiles puts there, such as d.jpg and e.mp4, are written by the test itself. A saved list that shows d.jpg proves that it reads the folder, but not that a copy made by the app ends up where that list looks, nor that the list is read afresh when it is opened a second time.

I could relax openOnly so that it accepts any count, but that would weaken the tests that depend on it: the exact 1 is what shows that notes.txt, f.png and sub/c.jpg are left out. So I keep openOnly's contract and split its body. openList does the opening and the checks on title, toolbar, columns and count, with the count as a parameter. tap taps one position and returns the received path. openOnly becomes openList with 1 followed by a comparison of tap(0).

The same reasoning decides against putting a second image into writeFiles. Every caller that expects a lone image in that folder would then have to change, and the filter checks would lose their clarity. Instead the two lines that create a folder and write a file's bytes move into a small helper, write, which the loop calls and which a test can call for one more file. The contents still depend on the file name, so two files with different names never hold the same bytes.

Take the status folder with a.jpg and z.jpg. Under the present helper this case cannot be expressed, because openOnly stops at assertEquals(1, grid.adapter!!.itemCount) with an actual value of 2. With the new helpers, openList expects 2, tap(0) and tap(1) each return a path, and the set of the two must equal the set holding the absolute paths of a.jpg and z.jpg.

Now suppose the handler wrongly opened the first entry every time. Today, with a.jpg alone, the tap yields the path of a.jpg, which is what is expected, and the fault goes unseen. In the two-item case both taps yield the same path, the opened set has one element, and the comparison against two paths fails. That is precisely the distinction the single-item list cannot make.

I compare sets rather than ordered lists on purpose. Nothing in these lines states an order for the grid, and a directory listing carries no promised order on every platform, so a test that insisted on a.jpg first would pin down something nobody has asked for. A set loses nothing here: the number of taps equals the number of expected files, so a repeated file always shows up as a missing one.

Between taps the helper goes back, asserts that a ListFragment is shown and checks the item count again. This catches a list that appends its files a second time when its view is rebuilt, which would give 4 instead of 2 after the first return. Whether the fragment rebuilds its view or keeps it is something I have not established, but the expectation holds in both cases, because tap asks for the grid anew each time.

Layout needs some care. A RecyclerView only has holders for the positions it has laid out, and the forced 1080x1920 size says nothing about how tall an item is. Since the grid has two columns, positions 0 and 1 share the first row, so both should have holders whatever the row height. I therefore stay with two files and say so in the comments on grid and assertOpensEach. Three files would call for scrolling, which adds machinery without making the check stronger.

While each detail is open I also check the save bar, using saveBarShown, which looks up c_save in the shown fragment. The caller says what it expects: true for statuses, false for saved files. This costs one parameter and guards against the detail screen judging the folder correctly for one item but not for its neighbour. It also shows that a copy made by the app counts as saved, just like a file the test placed in Sketch.

For the saved lists, the test first opens the saved list with its single file and goes back. Then it opens the status, saves it and goes back twice to the menu. After that the saved list must hold 2 items. For images these are a.jpg and d.jpg in Sketch, for videos b.mp4 and e.mp4. The early visit matters: without it, a list that kept its first reading would still pass, whereas with it the count would stay at 1 and the test would fail.

Images and videos each get their own test in both groups. They are reached through different cards and end in different detail screens, so a fault in one need not appear in the other, and separate tests make it plain which one broke. The names avoid a clash within Sketch, because a copy that overwrote d.jpg would leave the count at 1 and blur what the test is about.

What remains to be checked is that the app itself behaves this way in all four cases; I expect that it does, but these would be the first tests to ask. I leave out saving when Sketch does not exist, since the wanted behaviour there is a separate question. The checks inside openOnly all survive with the same values, merely split between openList and openOnly itself, so its callers go on asserting a count of 1, the title, the toolbar, the two columns and the path.

@@ -5,7 +5,8 @@
  * a list reading its folder only when its card is tapped. The click and back helpers idle the main
  * looper so that fragment transactions and toasts have run before anything is asserted. openOnly
  * ties the flow together: it opens a card's list, checks that it holds one item, and taps that
- * item into its detail fragment.
+ * item into its detail fragment. For a list of two items, openList and assertOpensEach do the
+ * same, going back to the list after each item.
  */
 package com.zaldevio.whatappstatussaver.app.activities
 
@@ -65,12 +66,17 @@
         // sub/c.jpg must be left out, which is why openOnly can expect an item count of 1.
         for (file in listOf("a.jpg", "b.mp4", "notes.txt", "sub/c.jpg").map { File(statuses, it) } +
             listOf("d.jpg", "e.mp4", "f.png").map { File(sketch, it) }) {
-            // Needed both for sub/ and for the first file in a folder that does not exist yet.
-            file.parentFile!!.mkdirs()
-            // Contents differ per file, e.g. a.jpg holds 1,2,3 followed by the bytes of "a.jpg",
-            // so the byte comparison in assertSaves would catch a copy of the wrong file.
-            file.writeBytes(byteArrayOf(1, 2, 3) + file.name.toByteArray())
+            write(file)
         }
+    }
+
+    /** Writes [file] with contents of its own, creating its folder if need be. */
+    private fun write(file: File) {
+        // Needed both for sub/ and for the first file in a folder that does not exist yet.
+        file.parentFile!!.mkdirs()
+        // Contents differ per file, e.g. a.jpg holds 1,2,3 followed by the bytes of "a.jpg",
+        // so the byte comparison in assertSaves would catch a copy of the wrong file.
+        file.writeBytes(byteArrayOf(1, 2, 3) + file.name.toByteArray())
     }
 
     /**
@@ -97,27 +103,57 @@
 
     /**
      * A RecyclerView creates no item views until it is measured and laid out. Forcing an exact
-     * 1080x1920 layout makes findViewHolderForAdapterPosition(0) return a holder instead of null.
+     * 1080x1920 layout makes findViewHolderForAdapterPosition return a holder instead of null for
+     * the items of the first row, which are positions 0 and 1 in a grid of two columns.
      */
     private fun grid() = activity.findViewById<RecyclerView>(R.id.rv_load_data).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
 
-    /** Opens the list behind [card] and checks that it shows [file] alone, then taps it. */
-    private fun openOnly(card: Int, title: String, file: File) {
+    /** Opens the list behind [card] and checks its title, toolbar and columns, and that it holds [count] items. */
+    private fun openList(card: Int, title: String, count: Int) {
         click(card)
         assertTrue(shown() is ListFragment)
         assertEquals(title, title())
         assertTrue(toolbarShown())
         val grid = grid()
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(1, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(count, grid.adapter!!.itemCount)
+    }
+
+    /** Taps the item at [position] of the shown list and returns the path its detail fragment got. */
+    private fun tap(position: Int): String? {
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         // The detail fragment must receive the tapped file's absolute path under the "file_name"
         // argument.
-        assertEquals(file.absolutePath, shown().requireArguments().getString("file_name"))
+        return shown().requireArguments().getString("file_name")
+    }
+
+    /** Opens the list behind [card] and checks that it shows [file] alone, then taps it. */
+    private fun openOnly(card: Int, title: String, file: File) {
+        openList(card, title, 1)
+        assertEquals(file.absolutePath, tap(0))
+    }
+
+    /**
+     * Taps each item of the shown list, going back after each, and checks that together they open
+     * exactly [files], in any order, with the save bar shown or hidden as [saveBar] says. The
+     * files must fit the first row of the grid, so there can be two at most.
+     */
+    private fun assertOpensEach(files: List<File>, saveBar: Boolean) {
+        val opened = files.indices.map { position ->
+            val path = tap(position)
+            assertEquals(saveBar, saveBarShown())
+            back()
+            // The list must come back whole, with no item lost or listed twice.
+            assertTrue(shown() is ListFragment)
+            assertEquals(files.size, grid().adapter!!.itemCount)
+            path
+        }
+        // A file opened twice leaves the set one short, so it cannot hide a missing one.
+        assertEquals(files.map { it.absolutePath }.toSet(), opened.toSet())
     }
 
     private fun saveBarShown() = shown().requireView().findViewById<View>(R.id.c_save).visibility == View.VISIBLE
@@ -187,6 +223,22 @@
     }
 
     @Test
+    fun eachOfTwoStatusImagesOpensItsOwnFile() {
+        writeFiles()
+        write(File(statuses, "z.jpg"))
+        openList(R.id.cv_downlod_images, "Status Images", 2)
+        assertOpensEach(listOf("a.jpg", "z.jpg").map { File(statuses, it) }, saveBar = true)
+    }
+
+    @Test
+    fun eachOfTwoStatusVideosOpensItsOwnFile() {
+        writeFiles()
+        write(File(statuses, "z.mp4"))
+        openList(R.id.cv_download_videos, "Status Videos", 2)
+        assertOpensEach(listOf("b.mp4", "z.mp4").map { File(statuses, it) }, saveBar = true)
+    }
+
+    @Test
     fun missingOrEmptyFolderGivesAnEmptyGrid() {
         // No files were written, so the status folder does not exist yet; Sketch is created empty
         // next, covering the empty-folder case.
@@ -236,6 +288,34 @@
     }
 
     @Test
+    fun savedStatusImageJoinsTheSavedImages() {
+        writeFiles()
+        // Visited before the save, so a list that kept its first reading would miss the copy.
+        openList(R.id.cv_saved_images, "Saved Images", 1)
+        back()
+        openOnly(R.id.cv_downlod_images, "Status Images", File(statuses, "a.jpg"))
+        save()
+        back()
+        back()
+        openList(R.id.cv_saved_images, "Saved Images", 2)
+        assertOpensEach(listOf("a.jpg", "d.jpg").map { File(sketch, it) }, saveBar = false)
+    }
+
+    @Test
+    fun savedStatusVideoJoinsTheSavedVideos() {
+        writeFiles()
+        // Visited before the save for the same reason as with the images.
+        openList(R.id.cv_saved_videos, "Saved Videos", 1)
+        back()
+        openOnly(R.id.cv_download_videos, "Status Videos", File(statuses, "b.mp4"))
+        save()
+        back()
+        back()
+        openList(R.id.cv_saved_videos, "Saved Videos", 2)
+        assertOpensEach(listOf("b.mp4", "e.mp4").map { File(sketch, it) }, saveBar = false)
+    }
+
+    @Test
     fun shareSendsTheStoreLinkAsText() {
         click(R.id.cv_share)
         val intent = shadowOf(activity).nextStartedActivity
